PhotoSelector picks a screen's photo list by a bare integer source code, and in some cases by string extras on the launching intent. The codes (1 to 7, then 9 and 10) and the extra keys ("geoHash", "hashLength", "blockNums", "photos", "albumId") appear only as literals inside the switch and the loaders. Nothing says which number means which source or which keys a launcher must set. This makes the switch hard to read and easy to get wrong from either side.

Please give every source code and extra key a documented name, public so launching code can use it too. Every code and key value must stay exactly as it is, including the fallback to visible photos for unlisted codes.

Today `getPhotos(int what, Intent intent)` is a switch over raw integers. Each case but case 4 calls one loader. `case 2` goes to `loadFavorites`, `case 3` to `loadHidden`, `case 1` to `loadSearchedPhotos`, and so on, with `default` falling back to `loadVisible`. The only way to learn what a number means is to follow its case to the loader it calls. The method's javadoc refers to "Codes 1, 4 and 6" as the ones that read the intent. That is accurate but gives the reader nothing to connect those numbers to. The cases are also not in numeric order (2, 3, 1, 5, 7, 4, 9, 10, 6), which makes scanning for a given number slower still.

The intent side has the same shape. `loadSearchedPhotos` reads "geoHash", "hashLength" and "blockNums". `case 4` reads "photos". `loadAlbumPhotos` reads "albumId". These keys form a contract with whatever activity builds the intent, but they exist only as string literals scattered through the method bodies. A launcher that wants to start a geohash search has to copy the spelling from here by hand. A typo on either side turns into a silently missing extra. For the geohash case that means a length and group of 0, which the existing comment says names the empty cell.

The clearer idiom is the usual one for this situation: named `public static final` constants for each source code and each extra key, declared once at the top of the class with a one-line javadoc each. The switch then reads `case SOURCE_FAVORITES:` and the loaders read `intent.getStringExtra(EXTRA_GEO_HASH)`. The numbers and strings are spelled exactly once. The constants are compile-time `int` and `String` literals, so they are legal as case labels and cost nothing at run time.

I considered an enum for the source codes instead. It would be the more type-safe choice, but `getPhotos` takes an `int`. `SingleShareActivity` calls `PhotoSelector.getPhotos(browserType, getIntent())` with an int it probably also reads from its own intent. Switching the parameter type would break that caller and force every launcher to change how it stores the code in its extras. Int constants keep the signature and every existing call compiling and behaving the same. They still give callers a name to use when they want one.

I am making the constants public rather than private. Their main value is to the code that builds the intents and chooses the source code. Private names would document this class but leave the literals duplicated at every launch site. Public names let launchers migrate one at a time. Nothing forces them to, since the values do not change.

The values must stay exactly as they are: 1 through 7, 9 and 10 for the codes, and the same five key strings. Any code or key could already be stored in a saved intent or sent by another activity, and a changed value would quietly reroute a screen to a different source. Code 8 and anything else unlisted must keep falling through to `default` and `loadVisible`. I deliberately do not invent a constant for the fallback, because no particular number is reserved for it. I also keep the case order as it stands. Reordering would add nothing, and keeping it makes each label swap line up one-for-one with the old number.

The javadoc on `getPhotos` has to change with it. It says "Codes 1, 4 and 6 read the intent and need it non-null." With names available, it should link to the geohash search, the parcelled list and the album sources instead. Otherwise the comment becomes the one place where the raw numbers survive. The inline comment in `loadSearchedPhotos` about missing extras defaulting to 0 mentions blockNums by its key. It stays true, because the key string is unchanged and the `0` defaults to `getIntExtra` are untouched. The comment on `case 4` about returning the parcelled list or null also stays correct.

To check equivalence, take `getPhotos(2, intent)`. Today it matches `case 2` and returns `PhotoCache.getInstance().listFavorites()`. Afterwards it matches `case SOURCE_FAVORITES`, whose value is 2, and returns the same call. Take `getPhotos(6, intent)` with an extra `albumId` of "a1". Today `loadAlbumPhotos` reads `intent.getStringExtra("albumId")`, gets "a1", and passes it to `AlbumPhotoRelationDao.queryCloudKeysByAlbumId`. Afterwards it reads `intent.getStringExtra(EXTRA_ALBUM_ID)`, which is the same key, and gets the same "a1". With `getPhotos(8, null)`, no case matches either before or after, so `loadVisible` runs and the null intent is never touched.

For the geohash path, an intent with "geoHash" set to some hash and "hashLength" and "blockNums" both absent builds a `GeoHashLevel(0, 0)` today. It will build the same thing afterwards, since the defaults sit in the same `getIntExtra` calls with only the key argument renamed.

A test should pin the constants to their literal values, asserting for example that `SOURCE_FAVORITES == 2`, `SOURCE_SDCARD == 10` and `EXTRA_GEO_HASH.equals("geoHash")`. A future tidy-up that renumbers them would then fail loudly instead of rerouting screens. It should also check that an unlisted code such as 8 still reaches the visible list. Beyond that, there is nothing new to test. The loaders change only in how their keys are spelled, and every observable result is the same for every input.

@@ -18,32 +18,62 @@
 import me.velvofen.cache.PhotoCache;
 
 public class PhotoSelector {
+    /** Geohash cell search; reads {@link #EXTRA_GEO_HASH}, {@link #EXTRA_HASH_LENGTH} and {@link #EXTRA_BLOCK_NUMS}. */
+    public static final int SOURCE_GEO_SEARCH = 1;
+    /** Photos marked as favourite. */
+    public static final int SOURCE_FAVORITES = 2;
+    /** Hidden photos. */
+    public static final int SOURCE_HIDDEN = 3;
+    /** The list parcelled in {@link #EXTRA_PHOTOS}, returned as given. */
+    public static final int SOURCE_PARCELLED = 4;
+    /** Photos currently in the basket. */
+    public static final int SOURCE_BASKET = 5;
+    /** Visible photos of the album named by {@link #EXTRA_ALBUM_ID}. */
+    public static final int SOURCE_ALBUM = 6;
+    /** Videos. */
+    public static final int SOURCE_VIDEOS = 7;
+    /** Photos listed by the cache as word photos. */
+    public static final int SOURCE_WORDS = 9;
+    /** Photos on the sdcard. */
+    public static final int SOURCE_SDCARD = 10;
+
+    /** String extra: geohash of the cell to search, for {@link #SOURCE_GEO_SEARCH}. */
+    public static final String EXTRA_GEO_HASH = "geoHash";
+    /** Int extra: hash length of the level, for {@link #SOURCE_GEO_SEARCH}; 0 when absent. */
+    public static final String EXTRA_HASH_LENGTH = "hashLength";
+    /** Int extra: number of character groups of the level, for {@link #SOURCE_GEO_SEARCH}; 0 when absent. */
+    public static final String EXTRA_BLOCK_NUMS = "blockNums";
+    /** Parcelable list extra returned as is for {@link #SOURCE_PARCELLED}. */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** String extra: album id, for {@link #SOURCE_ALBUM}. */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+
     private static ClusterBuilder builder;
 
     /**
-     * Unlisted codes fall back to all visible photos. Codes 1, 4 and 6 read the intent and need it
-     * non-null.
+     * Unlisted codes fall back to all visible photos. {@link #SOURCE_GEO_SEARCH},
+     * {@link #SOURCE_PARCELLED} and {@link #SOURCE_ALBUM} read the intent and need it non-null.
      */
     public static ArrayList<Photo> getPhotos(int what, Intent intent) {
         switch (what) {
-            case 2:
+            case SOURCE_FAVORITES:
                 return loadFavorites();
-            case 3:
+            case SOURCE_HIDDEN:
                 return loadHidden();
-            case 1:
+            case SOURCE_GEO_SEARCH:
                 return loadSearchedPhotos(intent);
-            case 5:
+            case SOURCE_BASKET:
                 return loadBasketPhotos();
-            case 7:
+            case SOURCE_VIDEOS:
                 return loadVideos();
-            case 4:
+            case SOURCE_PARCELLED:
                 // Returns the parcelled list as given, or null when the extra is absent.
-                return intent.getParcelableArrayListExtra("photos");
-            case 9:
+                return intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
+            case SOURCE_WORDS:
                 return loadWordPhotos();
-            case 10:
+            case SOURCE_SDCARD:
                 return loadSdcardPhotos();
-            case 6:
+            case SOURCE_ALBUM:
                 return loadAlbumPhotos(intent);
             default:
                 return loadVisible();
@@ -51,18 +81,18 @@
     }
 
     private static ArrayList<Photo> loadSearchedPhotos(Intent intent){
-        String hash = intent.getStringExtra("geoHash");
+        String hash = intent.getStringExtra(EXTRA_GEO_HASH);
         // Missing extras default to 0. blockNums 0 has no character groups, so the cell name is
         // the first 0 characters of the geohash, an empty string.
-        int length = intent.getIntExtra("hashLength", 0);
-        int group = intent.getIntExtra("blockNums", 0);
+        int length = intent.getIntExtra(EXTRA_HASH_LENGTH, 0);
+        int group = intent.getIntExtra(EXTRA_BLOCK_NUMS, 0);
         GeoHashLevel level = new GeoHashLevel(length, group);
         return getBuilder().getPhotos(hash, level);
 
     }
 
     private static ArrayList<Photo> loadAlbumPhotos(Intent intent){
-        String albumId = intent.getStringExtra("albumId");
+        String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
         ArrayList<String> cloudKeyList = AlbumPhotoRelationDao.queryCloudKeysByAlbumId(VelvofenApp.instance, albumId);
         return PhotoCache.getInstance().selectVisible(cloudKeyList);
     }
